The legal consent screen acts on every tap, even when it is already on its way out. Two quick taps on the disclaimer link open the web page twice, so the user has to close it twice. Accept, back and link input that arrives while the screen is finishing is still handled as a fresh request. A link tap at that moment can open a page for a screen the user has already answered. Repeated link taps should open one page, the link should work again after returning, and the first answer should stand.

The consent screen has three inputs: the link in linksLabel, acceptButton and the back press. Each of them calls the presenter every time it fires, except for a link tap without a URL extra, and nothing on the way checks whether an earlier input has already sent the user somewhere else. The view side is just as unconditional. openUrl always calls openWebPage, and onConfirmed and onCancelled always set a result and call finish().

The link is where this shows most. Starting another screen is not instantaneous, so for a short while the disclaimer is still in front and still takes touches. With two quick taps, onPartClicked runs twice and presenter.openDisclaimerUrl receives the same URL twice. The presenter probably answers each call with openUrl, so openWebPage runs twice with the same arguments. The user then has two copies of the document stacked on top of the consent screen. With the new lines, the first openUrl sets isWebPageOpen to true and starts the page, and the second one returns before it reaches openWebPage.

The same gap exists around closing. finish() does not remove the window at once, so input can still arrive afterwards. Take accept followed immediately by back. Today presenter.onConfirmClicked() leads to RESULT_CODE_OK and finish(), and then presenter.onBackPressed() is called as well, which leads to onCancelled setting RESULT_CANCELED and finishing again. After the change, isFinishing is already true when the back press arrives, so the presenter never hears about it and the accepted answer is the only one given.

I do not claim that the caller receives the wrong Boolean today. The platform takes the result when finish() is first called and probably ignores a duplicate request. Even so, the presenter is told about a cancellation that follows an acceptance, and whatever it does besides replying is then done for both. The screen should state its own rule, which is that the first answer stands, instead of leaning on how the platform treats a second finish().

For closing, isFinishing is the right condition, because the activity already tracks it and it becomes true only when the screen really is going away. A separate flag set on the accept tap would be riskier. If the presenter ever declines to confirm, for example after a failure, such a flag would leave a dead accept button on a screen that is still open. With isFinishing, accept keeps working until onConfirmed or onCancelled has actually finished the activity.

I put that condition into one small helper, ifNotFinishing, and use it for the link, the accept button and the back press. The two closing callbacks also go through it by way of finishWithConsentResult. The check on the callbacks is not redundant, because the presenter may answer later than the tap. If a back press finishes the screen while a confirmation is still on its way, the late onConfirmed must not touch the result again.

The web page needs its own state, since the consent screen is not finishing while the document is being read. isWebPageOpen is set in openUrl and not in the click handler, because openUrl is the point where the page really starts. This holds whether the presenter replies at once or later, and a tap whose extra is missing does not set the flag. The cost is that a second quick tap still reaches presenter.openDisclaimerUrl, which I accept because it leads to no second page. openUrl also checks isFinishing, so a late reply cannot open a page on behalf of a closed screen.

The flag has to be cleared, or the link would work only once. onResume is the natural place: opening the page pauses the consent screen, and coming back resumes it. A user who closes the document and wants to read it again taps the link and gets a new page. If the activity is recreated while the document is in front, the new instance starts with the field at false, which is also correct, so nothing needs to go into the saved state.

A time-based limit, such as ignoring link taps for a fixed number of milliseconds, would avoid the onResume override. However, it has to guess how long the page takes to appear. A slow device could still open two pages, and a generous limit could swallow a deliberate tap after a quick return. Following the lifecycle needs no such guess.

I deliberately let accept and back keep working while isWebPageOpen is true. If openWebPage ever returns without bringing another screen to the front, onResume does not run and the flag stays set. In that case only the link is affected until the next resume, and the user can still accept or leave. Blocking all input on this flag could trap the user on the screen.

The contract with the caller does not move. The onboarding activity that launches this screen through LegalConsentResultContract still gets true after an acceptance and false after a back press. A missing URL extra still means that the click does nothing. The header comment and the onBackPressed comment describe how input is handled, so both gain a sentence about input that is dropped.

Tests should pin down the number of calls as well as the final result. Calling openUrl twice in a row should start one page, and calling it again after a pause and resume should start a second one. Accept followed by back should reach the presenter only as onConfirmClicked and leave RESULT_OK. Calling onCancelled and then onConfirmed should leave RESULT_CANCELED. It is also worth checking that accept still works directly after openUrl, since that is the case a broader guard would break.

@@ -4,7 +4,9 @@
  * onCreate builds the layout and tells the presenter the view exists, and the presenter answers
  * with showDisclaimer, which wires the clickable link and the accept button. Link clicks, accept
  * and back presses each go through the presenter, which calls openUrl, onConfirmed or onCancelled.
- * The last two set the result code that LegalConsentResultParser turns into a Boolean.
+ * The last two finish the screen with the result code that LegalConsentResultParser turns into a
+ * Boolean. Repeated link taps open a single web page, and input that arrives once the screen is
+ * finishing is dropped, so the first answer stands.
  */
 package com.fenretia.wallet.plaid.ui.legalconsent
 
@@ -34,6 +36,12 @@
      */
     private lateinit var binding: ActivityPlaidLegalConsentBinding
 
+    /**
+     * True from the moment openUrl starts the web page until this screen is resumed. While it is
+     * true, openUrl does not start another page.
+     */
+    private var isWebPageOpen = false
+
     companion object {
         /**
          * Equal to Activity.RESULT_OK, the only code LegalConsentResultParser maps to true.
@@ -57,45 +65,80 @@
         presenter.onViewCreated()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the link may open the page again.
+        isWebPageOpen = false
+    }
+
     override fun showDisclaimer() {
         with(resources) {
             val desc = getString(R.string.legal_disclaimer_description)
             val clickablePart = getString(R.string.disclaimer_clickable_part)
             binding.linksLabel.setTextWithClickablePart(desc, clickablePart, object : ClickablePartsAndroidHelper.OnPartClickedListener {
                 override fun onPartClicked(text: String) {
-                    // If the extra is absent, the click does nothing and nothing is opened.
-                    intent.getStringExtra(EXTRA_URL_KEY)?.let {
-                        presenter.openDisclaimerUrl(it)
+                    ifNotFinishing {
+                        // If the extra is absent, the click does nothing and nothing is opened.
+                        intent.getStringExtra(EXTRA_URL_KEY)?.let {
+                            presenter.openDisclaimerUrl(it)
+                        }
                     }
                 }
             })
 
             binding.acceptButton.setOnClickListener {
-                presenter.onConfirmClicked()
+                ifNotFinishing {
+                    presenter.onConfirmClicked()
+                }
             }
         }
     }
 
     override fun onConfirmed() {
-        setResult(RESULT_CODE_OK)
-        finish()
+        finishWithConsentResult(RESULT_CODE_OK)
     }
 
     override fun onCancelled() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithConsentResult(Activity.RESULT_CANCELED)
     }
 
     override fun openUrl(url: String) {
+        // A second quick tap must not stack another copy of the page, and a finishing screen must
+        // not open one at all.
+        if (isWebPageOpen || isFinishing) return
+        isWebPageOpen = true
         flowRouter.webViewFlow.openWebPage(this, url, -1)
     }
 
     /**
+     * Closes the screen with the user's answer. Only the first answer counts, so a reply that comes
+     * while the screen is already finishing changes nothing.
+     */
+    private fun finishWithConsentResult(resultCode: Int) {
+        ifNotFinishing {
+            setResult(resultCode)
+            finish()
+        }
+    }
+
+    /**
+     * Runs the action unless finish() has already been called. The window can still deliver input
+     * for a short time after that call.
+     */
+    private inline fun ifNotFinishing(action: () -> Unit) {
+        if (!isFinishing) {
+            action()
+        }
+    }
+
+    /**
      * super is not called, so the screen only closes through the presenter's onCancelled, which
-     * finishes with RESULT_CANCELED.
+     * finishes with RESULT_CANCELED. A press that arrives once the screen is finishing is dropped.
      */
     override fun onBackPressed() {
-        presenter.onBackPressed()
+        ifNotFinishing {
+            presenter.onBackPressed()
+        }
     }
 
     /**
